On the order detail screen, an order waiting for payment shows a countdown, but nothing draws the buyer's attention to it before it runs out. Someone reading the shop or goods details can easily miss the deadline. Please remind the buyer with a short on-screen message once a minute or less is left, stating how many seconds remain. Show it at once if the screen is opened or returned to within that last minute. It should appear only while the screen is visible, once per deadline, and never for orders that no longer await payment or whose deadline has passed.

When a detail arrives with orderStatus 2010, the observer works out the time left from waitPayTime, writes it to TimerUtil.millisInFuture, builds a TimerUtil on tvDownTime and starts it. From then on the only sign of the deadline is that one text. The next thing the screen does about payment comes when the countdown ends and an "order_change" event triggers a refresh. By then it is too late for the buyer to act.

The need is therefore a signal before the end, and everything required for it is already at hand. The deadline is computed in the observer, although today it exists only inside the subtraction and is gone once millisInFuture is set. I keep it in a field, payDeadline, so that the reminder can be worked out again later without waiting for another detail object.

The obvious alternative is to hook into the countdown itself and react when its remaining time crosses one minute. In these lines the timer offers setOnTimeFinishCallback, which speaks only at the end. A tick callback would probably mean changing TimerUtil, which other screens may well use too. A second TimerUtil is no better, because its length goes through a static field and it wants a view to write to. A Handler on the main looper with a single Runnable is smaller and stays within this activity.

For an order whose deadline is ten minutes ahead, the present code sets millisInFuture to 600000 and says nothing more until the finish. With the new code millisInFuture is still 600000, and schedulePayReminder also posts the reminder with a delay of 600000 minus 60000, which is 540000 ms. When it runs, about 60000 ms are left and the toast reads 距支付截止还剩60秒，请尽快支付.

For a deadline 40 seconds ahead, the present code starts a 40000 ms countdown and nothing else. In the new code the raw delay would be minus 20000, so Math.max raises it to 0 and the reminder is posted straight away. The text is built from the time left when the toast is shown, not from the constant, so it says 40 seconds and does not promise a full minute. I round up to whole seconds so that the few milliseconds lost on the way do not turn 40 into 39.

A deadline already in the past gives a negative time left. A reminder would be pointless there, so schedulePayReminder returns on any value of zero or below. The same test covers an order that is not awaiting payment: payDeadline is reset to 0 before the status check, and 0 minus the current time is far below zero. That lets me call schedulePayReminder after the status block for every detail, with no separate branch for other statuses.

Calling it for every detail matters for an order that gets paid. Suppose the first detail has status 2010 and arms a reminder, and a later refresh brings some other status. The method starts by removing the pending Runnable and then finds nothing to wait for, so the buyer is not urged to pay for something already settled. If the reminder were touched only inside the 2010 block, the old one would still fire. The countdown is a separate matter and I leave its handling as it is.

Repeated refreshes with the same status need care as well. Each emission goes through the observer again, and within the last minute each would otherwise post another immediate toast. I remember the deadline the buyer has been reminded of in remindedDeadline and skip arming when it equals payDeadline. Comparing deadlines works better than a plain boolean, because if the server moves the deadline the new value differs and earns its own reminder.

Visibility is the next question. A toast about paying that appears while the buyer is in another app, or on a shop page opened from here, would lack its context. I remove the Runnable in onStop and arm it again in onStart. Because remindedDeadline is written only when the toast is actually shown, a reminder held back in this way is not lost. Coming back with 25 seconds left shows it immediately, with 25 in the text.

I choose onStart and onStop over onResume and onPause because the observer is registered with the activity as its owner. Assuming changeDate is ordinary LiveData, it delivers only while the activity is at least started, so no detail can arm the reminder after onStop has cleared it. Re-arming on return also recomputes the delay from the wall clock, which helps because a delayed Handler message does not advance while the device is in deep sleep.

On the first start no detail has arrived yet, so payDeadline is 0 and the call in onStart does nothing. The observer then arms the reminder once the data is there. The callers that open this screen by route or by intent need nothing new: an intent carrying only "ID", such as "70003", is still enough, and the one minute of notice is a constant of the screen.

Recreation, for example on rotation, would reset remindedDeadline and repeat the toast. I save it in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably calls initViewsAndEvents from there and the value should be in place before any observer can run. Without saved state the field stays 0, which never suppresses a real deadline. Teardown needs nothing extra, since onStop has already removed the pending Runnable, and onDestroy goes on cancelling the countdown.

remindToPay checks the time left once more before it speaks. A message can run late if the main thread is busy, and a text with zero or negative seconds would be worse than silence. In that case it returns without marking the deadline as reminded, which is harmless because schedulePayReminder refuses an expired deadline anyway.

A test should pin down the boundaries with a controlled clock. With ten minutes left there is no toast until one minute remains, then exactly one. With 40 seconds left it comes at once and names 40. A past deadline and a status other than 2010 give none, and neither does a second detail with the same deadline after the toast was shown. Two lifecycle cases belong there too: stopping before the mark and starting after it shows the toast on return, and recreating the activity after the toast does not show it again. The existing finish behaviour should be asserted alongside, since the countdown must still receive the same length as today.

@@ -4,7 +4,8 @@
  * the spec and time texts and starts a payment countdown for status 2010. It also rebinds the
  * copy, refund, shop and goods clicks to that latest object. An "order_change" event, posted when
  * the countdown ends, triggers another refresh, and result 123 from the refund screen closes this
- * screen.
+ * screen. While the order waits for payment, a toast reminds the buyer once in the last minute
+ * before the deadline, as long as this screen is visible.
  */
 package com.ixvera.qianyige.ui.mall;
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +40,32 @@
      * Replaced whenever a new detail arrives with status 2010.
      */
     private TimerUtil timerUtil;
+
+    /**
+     * How long before the payment deadline the buyer is reminded, in milliseconds.
+     */
+    private static final long PAY_REMIND_AHEAD = 60 * 1000L;
+    private static final String KEY_REMINDED_DEADLINE = "REMINDED_DEADLINE";
+
+    private final Handler remindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payReminder = this::remindToPay;
+    /**
+     * Payment deadline of the order on screen in epoch milliseconds, 0 when no payment is awaited.
+     */
+    private long payDeadline;
+    /**
+     * Deadline the buyer was already reminded of, so that a refresh does not repeat the toast.
+     */
+    private long remindedDeadline;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the value is in place before any detail can arm the reminder.
+        if (savedInstanceState != null) {
+            remindedDeadline = savedInstanceState.getLong(KEY_REMINDED_DEADLINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,13 +87,16 @@
         viewModel.changeDate.observe(this, b -> {
             mBinding.tvSpec.setText(b.getLabelText());
             mBinding.tvTime.setText(b.getAppointTime());
+            // Stays 0 for every status other than 2010, which also drops a pending reminder below.
+            payDeadline = 0;
             if(b.orderStatus==2010){
                 // A countdown from an earlier refresh stops before the new one starts.
                 if (timerUtil != null) timerUtil.cancel();
                 // The countdown length is written to a static TimerUtil field before the timer is
                 // built. It is waitPayTime parsed as a date-time minus now, so a deadline ten
                 // minutes ahead gives 600000 ms and a past deadline gives a negative value.
-                TimerUtil.millisInFuture = DateUtils.getTime(DateUtils.YmdHmsToDate(b.waitPayTime)) - System.currentTimeMillis();
+                payDeadline = DateUtils.getTime(DateUtils.YmdHmsToDate(b.waitPayTime));
+                TimerUtil.millisInFuture = payDeadline - System.currentTimeMillis();
                 timerUtil = new TimerUtil(mBinding.tvDownTime);
                 timerUtil.start();
                 timerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
@@ -75,6 +107,7 @@
                     }
                 });
             }
+            schedulePayReminder();
             mBinding.tvCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,6 +170,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Makes up for a reminder that fell due while the screen was hidden.
+        schedulePayReminder();
+    }
+
+    @Override
+    protected void onStop() {
+        // No payment toast while the buyer is on another screen or in another app.
+        remindHandler.removeCallbacks(payReminder);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMINDED_DEADLINE, remindedDeadline);
+    }
+
+    /**
+     * Arms the reminder for payDeadline and replaces any reminder armed before. Within the last
+     * minute it is due at once.
+     */
+    private void schedulePayReminder() {
+        remindHandler.removeCallbacks(payReminder);
+        long left = payDeadline - System.currentTimeMillis();
+        // A payDeadline of 0 ends here as well, like any deadline in the past.
+        if (left <= 0 || payDeadline == remindedDeadline) return;
+        remindHandler.postDelayed(payReminder, Math.max(0, left - PAY_REMIND_AHEAD));
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and marks the deadline as reminded.
+     */
+    private void remindToPay() {
+        long left = payDeadline - System.currentTimeMillis();
+        if (left <= 0) return;
+        remindedDeadline = payDeadline;
+        toast("距支付截止还剩" + (left + 999) / 1000 + "秒，请尽快支付");
+    }
+
+    @Override
     protected void onDestroy() {
         if (timerUtil != null) timerUtil.cancel();
         super.onDestroy();
